The color gallery list gives no sign of which color the user has just looked at. Tapping a card opens the zoomed image, but once that closes every card looks as it did before, so in a long list of similar shades the user has to hunt for their place. The card opened last should stand out with a visible outline, and only that card, including after it scrolls away and comes back. Showing a different color list should start with nothing outlined. The click analytics, the zoom view and the cards' own content should stay as they are.

The click handler reports an analytics event, builds the zoom dialog from the item's image URL and shows it. After that it is done: neither the widget nor the row remembers that this color was the one opened. Binding has the same gap from the other side, since it hands the item to the card and keeps nothing, so there is no record to compare against even if I wanted to mark a row. The need comes down to two missing facts: which color was opened last, and which color each row is showing.

For the first fact I keep a reference to the opened ColorViewModel on the widget. A position would be the other obvious choice, since the handler receives one, but a position means something else as soon as the list content changes. The image URL is also possible, but two colors could share an image and both would light up. Comparing the object itself marks exactly one color. This relies on the click handler and bind receiving the same instance for a row, which is probably so because both should come from the list model, but it still has to be checked.

For the second fact the row holder gets a field that bind fills just before it passes the item to the card. Rows are recycled, so the field always has to follow the latest bind, and assigning it unconditionally there does that. A holder that showed one color and is reused for another simply carries the new reference and is no longer a match.

The tempting way to show the mark is to call setSelected on the card during bind. I decide against it for two reasons. Selection spreads to child views, so anything inside the card with a selected state would change its look too. Worse, RecyclerView keeps a few recently detached rows and can put them back without binding them again, so a card marked earlier could return still marked after another color has been opened. Notifying the adapter of both positions would cure that, but it rebinds cards whose content has not changed and brings change animations with it.

An item decoration avoids all of this. It runs each time the list draws, looks at the attached children and compares each holder's color with the remembered one. No row carries a flag that can go stale, and a tap only has to ask the list to redraw. It also leaves the card class alone, so anything else using that card is unaffected. Since onDrawOver paints above the children, the outline is not hidden by the card's image.

The outline lies inside the card's edges. A stroke is centred on its rectangle, so I inset by half the stroke width, which keeps the whole line within the card rather than in the gap that setSpaceBetween(8) presumably creates. Adding the child's translation to its left and top keeps the outline attached while a row is being moved by an animation. For the color I read the platform accent attribute from the theme and fall back to dark gray when the theme does not define it. That needs no new resource and should suit whatever theme hosts the gallery.

Take a list where the user taps the sixth color and then the eighth. Today both taps log the click and open the dialog, and afterwards the rows are drawn exactly as before. With the new behaviour, the first tap leaves the sixth color remembered and its row outlined; the second replaces the reference, so the next draw outlines the eighth row and no other. If the eighth row is scrolled off and comes back, in the same holder or a different one, the comparison still succeeds because it depends on the bound color.

The geometry can be worked through as well. On a screen with density 2, the 2 dp stroke is 4 pixels wide and the inset is 2. A card at left 0 and top 120, measuring 600 by 200, gets a rectangle from 2, 122 to 598, 318. The stroke then covers pixels 0 to 4 on the left side and 596 to 600 on the right, which is inside the card on both.

Before any tap the remembered color is null, and a holder that has never been bound also carries null. Comparing the two would give a false match, so the decoration returns early when nothing has been opened. The click handler records the color after the call that shows the dialog. If that call throws, for example because the activity has already saved its state, no card claims to have been opened.

A change of list needs care too. invalidateUi may be called again with the same model, as a plain refresh, and the mark should survive that. With a different model it should go. So I remember the model shown now and clear the opened color only when the incoming one is another object, before the binding and the superclass see it. This also stops the widget from holding on to a color from a list it no longer shows. Going back to an earlier list starts unmarked, which I accept.

Initialization order deserves attention. The superclass constructor probably leads to initViews, and in that case any initializer on a field of this class would run afterwards and overwrite what initViews had set. Both new fields are therefore declared without initializers, and the decoration is created inside initViews and handed straight to the list. The gallery service registers this class by its class object for ColorListViewModel, and neither the class name nor the constructors change, so that mapping is unaffected.

A test should tap one card and then another and check that only the second is outlined. It should scroll the marked row away and back, refresh with the same model and expect the mark to stay, then supply another model and expect none. It should also confirm that a tap still sends the same click event and opens the dialog. The mark lives only in the widget, so recreating the activity loses it; preserving it would need a stable identity for a color, which I leave out here.

@@ -3,11 +3,16 @@
  * child from the same layout. invalidateUi pushes the list model into the layout binding and into
  * that child before the base class handles it. createView and bind fill each row with a
  * ColorRecyclerCard. Tapping a card logs an analytics click and opens a zoom dialog on that
- * color's image.
+ * color's image. The card opened last keeps an outline until another card is opened or a different
+ * list model is shown.
  */
 package com.albenia.framework.view.shared.widget.gallery;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
      * Public and set in initViews; invalidateUi uses it, so it stays null until initViews has run.
      */
     public ColorRecyclerviewBinding mBinding;
+
+    // The two fields below have no initializers, which could run after initViews and undo its work.
+    /**
+     * The color opened last from the list shown now; null while none has been opened.
+     */
+    private ColorViewModel zoomedColor;
+    /**
+     * The list model shown now, kept to tell a refresh of the same list from a different list.
+     */
+    private ColorListViewModel shownList;
+
     @Override
     public void initViews(ViewDataBinding binding) {
         mBinding=(ColorRecyclerviewBinding)binding;
@@ -46,6 +62,7 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         recycleView.setLayoutManager(linearLayoutManager);
         setSpaceBetween(8);
+        recycleView.addItemDecoration(new ZoomedOutlineDecoration());
     }
 
     public ColorRecyclerWidget(@NonNull Context context) {
@@ -62,6 +79,7 @@
 
         // The cast holds because createView only returns ColorRecyclerHolder.
         ColorRecyclerHolder holder1=(ColorRecyclerHolder)holder;
+        holder1.boundColor=item;
         holder1.card.setItem(item);
     }
 
@@ -84,10 +102,18 @@
                         .build());
         ImageZoomDialogFragment.getInstance(item.getColorImageUrl())
                 .show(((BaseActivity) getContext()).getSupportFragmentManager(), "");
+        zoomedColor=item;
+        // Only the outline moves, so the list needs a redraw and no rebinding.
+        recycleView.invalidate();
     }
 
     @Override
     public void invalidateUi(ColorListViewModel item) {
+        if(item!=shownList) {
+            // The outline belongs to the previous list; a refresh of the same list keeps it.
+            shownList=item;
+            zoomedColor=null;
+        }
         mBinding.setModel(item);
         // The child receives the whole list model, not a single color.
         mBinding.colorCodeWidget.setItem(item);
@@ -95,8 +121,46 @@
         super.invalidateUi(item);
     }
 
+    /**
+     * Outlines the card of the color opened last, just inside the card's edges. Colors are compared
+     * on every draw, so recycled and cached rows carry no mark that could go stale.
+     */
+    private final class ZoomedOutlineDecoration extends RecyclerView.ItemDecoration{
+        private static final int STROKE_DP=2;
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ZoomedOutlineDecoration() {
+            TypedArray colors=getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0,Color.DKGRAY));
+            colors.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP*getContext().getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if(zoomedColor==null) {
+                return;
+            }
+            // A stroke is centred on its rectangle, so half of it is kept inside the card.
+            float inset=paint.getStrokeWidth()/2;
+            for(int i=0;i<parent.getChildCount();i++) {
+                View child=parent.getChildAt(i);
+                ColorRecyclerHolder holder=(ColorRecyclerHolder)parent.getChildViewHolder(child);
+                if(holder.boundColor==zoomedColor) {
+                    float left=child.getLeft()+child.getTranslationX();
+                    float top=child.getTop()+child.getTranslationY();
+                    canvas.drawRect(left+inset,top+inset,
+                            left+child.getWidth()-inset,top+child.getHeight()-inset,paint);
+                }
+            }
+        }
+    }
+
     public final class ColorRecyclerHolder extends WidgetHolder{
         public ColorRecyclerCard card;
+        // The color this row shows now; bind replaces it each time the row is reused.
+        private ColorViewModel boundColor;
         public ColorRecyclerHolder(@NonNull View itemView) {
             super(itemView);
             card=(ColorRecyclerCard)itemView;
